The settings screen shows the app version only as text to look at, so a user who wants to quote it in feedback has to retype it. Let a long press on the check-for-update row copy the shown version text and confirm it, as copying the share link does.

Today `initViews` looks up `text_version` and fills it with the `app_version` string formatted with `StaticUtils.getVersionName()`, and that is all that happens to it. The version is useful mostly when someone passes it on, yet these lines offer no way to take it off the screen. The share grid's `ID_COPY_LINK` branch already does what is needed for another text: it gets the clipboard manager, sets a plain text clip and shows the `copy_success` toast.

I put the long press on `layout_check_update` rather than on `mVersion`. A long-click listener makes a view long-clickable, and such a view consumes touches itself. If the text sits inside that row, which is probable but still has to be checked in the layout, a plain tap on the version would then stop reaching the row. The listener returns true, so a long press is not followed by an ordinary click, which would probably start a version check.

The copied value is `mVersion.getText()`, read at press time, so the clipboard holds exactly what the user sees, including any wording from the format string. Copying the bare version name is the alternative, but matching the screen is less surprising. Rather than write the clipboard steps a second time, I move them into `copyToClipboard` and let the link branch call it. The clip label, the toast and the order of the steps stay the same there.

Suppose the label reads "Version 5.2.0". Under the present lines a long press on the row copies nothing; under the new ones the clipboard holds "Version 5.2.0" and the short toast appears. A link such as "abc" from `getLinkUrl()` ends up on the clipboard as "abc" both before and after. A test should pin down that the long press copies the label's text and reports itself as handled, and that the copy-link entry still puts only the link URL on the clipboard.

@@ -188,6 +188,23 @@
         mVersion = (TextView) view.findViewById(R.id.text_version);
         // Shows the version name through the app_version format string.
         mVersion.setText(getString(R.string.app_version, StaticUtils.getVersionName()));
+        // The long press sits on the row, not on the text, so taps on the text are not swallowed.
+        view.findViewById(R.id.layout_check_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mVersion.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastManager.showToastShort(getContext(), R.string.copy_success);
     }
 
 
@@ -336,9 +353,7 @@
                         case ID_COPY_LINK:
                             // Copies only the link URL as plain text, then confirms with a short
                             // toast.
-                            ClipboardManager clipboardManager=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",appUrlDTO.getLinkUrl()));
-                            ToastManager.showToastShort(getContext(),R.string.copy_success);
+                            copyToClipboard(appUrlDTO.getLinkUrl());
                             break;
                 }
             }
